The server side of the key agreement session only works with a key store whose entries are named exactly "hostsig" (signing key and certificate) and "hostenc" (encryption key pair). Those names are written directly into the handshake code. A key store that uses other names, or holds keys for several servers, cannot be used without renaming its entries. The server should let the caller choose which key store aliases hold its signing and encryption keys. Existing callers that pass only the key store, password, port and random source should keep today's behaviour unchanged.

In `run()` the server reaches into `key_store` by literal alias name in five places. In the public key exchange step, `sig.initSign` uses `key_store.getKey("hostsig", ks_pass)`. Right after that, the bytes sent to the client come from `getCertificate("hostenc").getPublicKey().getEncoded()` and `getCertificate("hostsig").getEncoded()`. In the secret exchange step, `rsa_eng` is initialised for decryption with `getKey("hostenc", ks_pass)`, and the server's own signature is made again with `getKey("hostsig", ks_pass)`. The constructor only takes the key store, its password, the port and the `SecureRandom`, so a caller has no way to influence those names.

Because of this, the class is tied to one naming convention for the key store. A deployment that keeps several host identities in one store, or that simply names its entries differently, has to rename them before this server can run. This is a real gap in what the class offers, not a matter of style. The aliases are configuration of the server's identity, so they belong next to the key store and password that are already passed in.

Consider a key store whose signing entry is called "srv-sign" and whose encryption entry is called "srv-enc". Today `getKey("hostsig", ks_pass)` returns null, and `initSign` receives a null private key. That probably throws an invalid key exception from the provider. The outer catch in `run()` prints the stack trace and the thread ends, after the client's public key exchange unit has already been read and verified. Even if signing succeeded, `getCertificate("hostenc")` would return null and `getPublicKey()` would throw a NullPointerException. With the new constructor, the same store is used by passing "srv-sign" and "srv-enc", and every lookup resolves against those entries.

A key store that already uses "hostsig" and "hostenc" must keep working unchanged. The existing program builds the server with the four-argument constructor and then calls `invokeServer()`. So the four-argument constructor stays and delegates to a new six-argument one, passing the two default names. I keep the defaults as public constants so that the literal strings exist in one place and callers can refer to them. The behaviour through the old constructor is then the same, lookup for lookup.

I considered setters instead of a constructor argument. However, `run()` executes on the server's own thread once `invokeServer()` calls `start()`. Changing an alias while a handshake is in progress would let the public key exchange and the secret exchange use different identities. The first step would send one certificate and the second would sign with a different key, and the client would reject the result. Fixing the aliases at construction avoids that race. It also matches how the key store and password are handled already. Read-only getters are still useful so a caller or test can confirm which entries the server will use.

For a null alias, the simplest helpful behaviour is to fall back to the default for that role. A caller can then override only the encryption alias, for example, and pass null for the signing alias. An alias that is not present in the store is passed through as given. It fails at the same point and in the same way that a missing "hostsig" entry fails today. That keeps the error behaviour of the handshake unchanged rather than adding a new early check. An early check would also need to deal with the checked `KeyStoreException` in a constructor that currently throws nothing.

All five call sites in `run()` must switch to the fields, and both signing lookups must use the same field. The server signs the public key exchange and the secret exchange with the same key, and the certificate it sends must be the one under the signing alias. Otherwise the client could not verify either signature. Likewise, the public key sent in the exchange and the private key used to decrypt the client's AES, IV and HMAC material must come from the same encryption alias. Otherwise RSA decryption of `aes_key_enc` fails. Sending one key and decrypting with another is exactly the mismatch I want to rule out by reading both from `enc_alias`.

The trust check on the client certificate uses `key_store.getCertificateAlias(cl_cert)`. That finds any matching entry regardless of its name, so it does not depend on the aliases and stays as it is. The single password `ks_pass` is still used for both private keys. Supporting separate passwords per entry would be a different feature, so I leave it alone. The wire format, the order of fields in each data unit, and the signature algorithms do not change. The client side cannot tell which alias a key came from.

The class comment lists the protocol steps and says nothing about where the server's keys come from. I add a short paragraph after the list saying that the keys are looked up by alias, that "hostsig" and "hostenc" are the defaults, and that other names can be given when the server is constructed. The constructor comment also gains the two new parameters and states how null is treated.

The fields and constants go next to the other configuration fields and use the same tab-aligned declarations and block comments. The new constructor keeps the file's style of assigning each argument to `this.` fields. The old constructor becomes a one-line `this(...)` call, so there is only one place where state is set up.

A test should pin down four things. First, a session run through the four-argument constructor against a store with "hostsig" and "hostenc" entries still completes and exchanges the test messages. Second, a store with renamed entries completes the handshake when the six-argument constructor is given those names. Third, passing null for either alias makes the matching getter return the default name. Fourth, giving the wrong encryption alias while the signing alias is correct still fails the handshake, rather than silently using some other key. The client-side test harness probably also needs to trust the certificate stored under the custom signing alias. That still has to be checked when the test is written.

@@ -48,6 +48,10 @@
  *      to the client and decrypting all messages from the
  *      client using the negotiated parameters.</li>
  * </ol>
+ * The server's signing key/certificate and its encryption
+ * key pair are looked up in the key store by alias. By
+ * default these are "hostsig" and "hostenc"; other aliases
+ * may be given at construction time.
  * @see ClientSide
  */
 
@@ -71,6 +75,26 @@
 	 * and keys randomly.
 	 */
 	private SecureRandom 	sec_rand 		= null;
+	/**
+	 * The default key store alias of the server's signing
+	 * key and certificate.
+	 */
+	public static final String DEFAULT_SIG_ALIAS = "hostsig";
+	/**
+	 * The default key store alias of the server's encryption
+	 * key pair.
+	 */
+	public static final String DEFAULT_ENC_ALIAS = "hostenc";
+	/**
+	 * This element is the key store alias of the server's
+	 * signing key and certificate.
+	 */
+	private String 			sig_alias 		= null;
+	/**
+	 * This element is the key store alias of the server's
+	 * encryption key pair.
+	 */
+	private String 			enc_alias 		= null;
 
 	private volatile boolean socket_ready = false;
 	private Thread  server_thread = null;
@@ -98,10 +122,39 @@
      * @param sec_rand the PRNG.
      */
 	public ServerSide (KeyStore key_store, char[] ks_pass, int port, SecureRandom sec_rand) {
+		 this(key_store, ks_pass, port, sec_rand, DEFAULT_SIG_ALIAS, DEFAULT_ENC_ALIAS);
+	}
+	/**
+     * This constructor additionally accepts the key store
+     * aliases under which the server's signing and
+     * encryption keys are stored.
+     * @param key_store the keystore to read server keys/certificate from.
+     * @param ks_pass the keystore password.
+     * @param port port the socket is to be invoked.
+     * @param sec_rand the PRNG.
+     * @param sig_alias alias of the signing key/certificate, or null for "hostsig".
+     * @param enc_alias alias of the encryption key pair, or null for "hostenc".
+     */
+	public ServerSide (KeyStore key_store, char[] ks_pass, int port, SecureRandom sec_rand,
+			String sig_alias, String enc_alias) {
 		 this.key_store = key_store;
 		 this.ks_pass   = ks_pass;
 		 this.port	   = port;
 		 this.sec_rand  = sec_rand;
+		 this.sig_alias = (sig_alias != null) ? sig_alias : DEFAULT_SIG_ALIAS;
+		 this.enc_alias = (enc_alias != null) ? enc_alias : DEFAULT_ENC_ALIAS;
+	}
+	/**
+	 * @return the key store alias of the server's signing key.
+	 */
+	public String getSignatureAlias() {
+		 return sig_alias;
+	}
+	/**
+	 * @return the key store alias of the server's encryption key.
+	 */
+	public String getEncryptionAlias() {
+		 return enc_alias;
 	}
 
 	public void invokeServer ()
@@ -197,12 +250,12 @@
 						}
 						System.out.println("Server: Client PDU signature passed");
 						System.out.println ("Server: Sending my public key + cert + sig to client.");
-						sig.initSign((PrivateKey)key_store.getKey("hostsig", ks_pass));
+						sig.initSign((PrivateKey)key_store.getKey(sig_alias, ks_pass));
 						sig.update(cl_rand);
 						sig.update(se_rand);
 
-						byte[] my_pub = ((X509Certificate)key_store.getCertificate("hostenc")).getPublicKey().getEncoded();
-						byte[] my_cert = ((X509Certificate)key_store.getCertificate("hostsig")).getEncoded();
+						byte[] my_pub = ((X509Certificate)key_store.getCertificate(enc_alias)).getPublicKey().getEncoded();
+						byte[] my_cert = ((X509Certificate)key_store.getCertificate(sig_alias)).getEncoded();
 
 						sig.update(my_pub);
 						sig.update(my_cert);
@@ -219,7 +272,7 @@
 					if (data_in.readShort() == SessionConstants.SECRET_EXCHANGE) {
 						// -- VERIFY THE SIGNATURE FIRST :
 						Cipher aes_lock = Cipher.getInstance("AES/CBC/PKCS7Padding");
-						rsa_eng.init(Cipher.DECRYPT_MODE, (PrivateKey)key_store.getKey("hostenc", ks_pass), sec_rand);
+						rsa_eng.init(Cipher.DECRYPT_MODE, (PrivateKey)key_store.getKey(enc_alias, ks_pass), sec_rand);
 
 						// DECRYPT TEMPS
 						byte[] aes_key_enc = data_in.readByteArray();
@@ -264,7 +317,7 @@
 						tmp_lock = new byte[24];
 						sec_rand.nextBytes(tmp_lock);
 
-						sig.initSign((PrivateKey)key_store.getKey("hostsig", ks_pass));
+						sig.initSign((PrivateKey)key_store.getKey(sig_alias, ks_pass));
 						sig.update(cl_rand);
 						sig.update(se_rand);
 						rsa_eng.init(Cipher.ENCRYPT_MODE, cl_pubkey, sec_rand);
